The activity builds two bottom popups in almost the same way: the device-model picker and the list of chosen laundry points. Each one repeats the same setup (dim and undim handling, transparent background, outside-touch dismissal, animation, a close button) and the same show-or-dismiss toggle anchored on the bottom bar. Because the code is copied, a fix or style change to one popup can easily miss the other. Both popups should share one setup and one toggle path. What users see (look, dimming, close buttons, toggle behaviour) must stay exactly as it is today.

There are two bottom popups in this screen. `popupWindow` lists device models and is built in `showSelectDeviceName`. `selectMarketing` lists the chosen laundry points and is built in `showSelectList`. When I compare the two construction blocks, they differ only in the content view, the field they assign, and which view closes them. Both create a `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable true. Both install a dismiss listener that calls `WindowsUtil.setWindowAlpa(..., false)`. Both set a transparent `ColorDrawable(0x00000000)`, turn on outside touch and touchability, apply `R.style.popupAnimation`, and attach a click listener that only calls `dismiss()`.

The show logic is copied as well. Each method ends with the same block. If the popup is non-null and not showing, the window is dimmed and the popup is shown at `Gravity.BOTTOM` on `llyButtonSelectLaundry`. Otherwise it is dismissed. Then `update()` is called. One of the two copies even carries a comment saying it is the "same show-or-dismiss toggle as the model popup". That comment is the duplication admitting to itself, and it is a reminder that keeping the two in sync is a manual job today.

The problem is a maintenance trap, not a runtime bug. The dimming done before `showAtLocation` is undone only by the dismiss listener. If someone changes the dim call, the anchor, or the animation in one copy, the other popup quietly drifts. Getting the pairing wrong in one place leaves the activity window stuck half-transparent. I want a single place that owns "how a bottom popup in this screen is built" and a single place that owns "how it is toggled".

My plan is two private helpers. The first takes the inflated content view and the view that should close the popup. It returns a fully configured `PopupWindow` with the dismiss listener, background, touch flags, animation and close-click listener. The second takes a popup and performs the dim-and-show or dismiss toggle, followed by `update()`. Each call site then shrinks to a single assignment and a single toggle call. All the code that differs between the two popups stays at its call site: inflation, adapters, the item click handling, the confirm logic that reads `deviceCategoryId` and `type`, and the `sElectText` header.

The close view must be a parameter because the two popups wire it differently. In the model popup, the view with id `select_text` is the one that merely dismisses. The view held in the local named `cancel` (id `select_text_colse`) is actually the confirm button with its own listener. In the selected-points popup, `cancel` (`select_text_colse`) is the dismiss button. So the model popup passes `select_text` and the selected-points popup passes `cancel`. The confirm listener on the model popup's `cancel` remains set at the call site, exactly as now.

I also considered a heavier alternative that the code seems to invite: one generic "bottom list popup" that also inflates a layout and binds a list adapter. The layouts differ (`device_select_list_view` and `laundry_select_list_view`), the adapters differ, and the item handlers have nothing in common. Folding those in would need several extra parameters or callbacks, and the result would be harder to read than what it replaces. Stopping at construction and toggle removes all the truly identical code and leaves the screen-specific parts in plain view.

Inside the helper, the close listener calls `dismiss()` on the popup instance it just created, held in a final local so the anonymous listener can capture it. Today the listeners call `popupWindow.dismiss()` and `selectMarketing.dismiss()` through the fields. Those fields are assigned that very instance and never reassigned, because each popup is only built while its field is null. So both forms dismiss the same object. The dismiss listener still calls `WindowsUtil.setWindowAlpa(DeviceBatchPiceBundCleanActivity.this, false)`, so undimming still happens however the popup closes: the close button, an outside touch, back, or the confirm path that ends in `popupWindow.dismiss()`.

In the toggle helper I drop the `!= null` part of the condition. At both call sites the field is assigned inside the preceding `if (... == null)` block of the same method, so it is never null when the toggle runs. Even in the old code, a null would only have moved execution into the `else` branch, where it calls `dismiss()` on that same null reference. The guard never protected anything. With it gone, the helper reads as what it is: show if hidden, otherwise dismiss, then `update()`.

Take a concrete case. With two laundry points selected, a tap on `tv_remind_xuan` calls `showSelectList`. On the first call `selectMarketing` is null, so the popup is built and the toggle finds it not showing. The window is dimmed and the popup appears at the bottom with "已选洗衣点2个". If `showSelectList` runs again while the popup is up, the toggle dismisses it and the dismiss listener undims the window. Both the current lines and the new lines give exactly these results. Only the location of the code changes.

A second case is LAUNDRYPRICE. The first successful model response builds `popupWindow` and shows it. Tapping `select_text` dismisses it and undims the window. A later response arrives while the popup is showing, for example after `tv_query` is tapped again. It refills `deviceBatchPiceData`, resets `deviceCategoryId` to empty, skips construction because the field is already set, and the toggle dismisses the popup. That matches the current branch exactly. An empty model list still only shows "该洗衣点暂无设备型号", because that `else` branch is untouched.

Other things to keep consistent. The comment next to the old `selectMarketing` toggle refers back to "the model popup" and no longer makes sense once both sites call the same helper, so I replace it with a short note on the call. The explanation of dim and undim pairing moves into the helpers. The `Gravity`, `ColorDrawable` and `WindowsUtil` imports are still needed, now used by the helpers, so no import changes are required. The public and static API is untouched. The three starter overloads, `setSelectUI`, `showSelectDeviceName` and `showSelectList` keep their signatures, so the existing launches from the clear-history and multi-device settings screens behave as before.

A test should pin down the behaviour the refactor must preserve, for both popups. The first call to `showSelectList` or `showSelectDeviceName` with non-empty data leaves the popup showing. A second call dismisses it. Clicking the designated close view dismisses it. After any dismissal the dismiss listener has undimmed the window. For the model popup, the test should also confirm that clicking `select_text_colse` still runs the confirm logic rather than the plain dismiss. With no model selected, that means the "请选择模式" toast followed by dismissal. This guards against passing the wrong view to the construction helper.

@@ -694,30 +694,8 @@
 
                     }
                 });
-                popupWindow = new PopupWindow(contentViewPop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Undims the window however the popup closes, pairing with the dimming
-                        // done just before it is shown.
-                        WindowsUtil.setWindowAlpa(DeviceBatchPiceBundCleanActivity.this, false);
-                    }
-                });
-                //实例化一个ColorDrawable颜色为透明
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                //点击外部popupWindow消失
-                popupWindow.setOutsideTouchable(true);
-                //设置PopupWindow里面的控件可点击
-                popupWindow.setTouchable(true);
-                // 设置动画效果
-                popupWindow.setAnimationStyle(R.style.popupAnimation);
-                //取消按钮添加点击事件
-                select_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                //取消按钮(select_text)点击关闭弹窗
+                popupWindow = createBottomPopup(contentViewPop, select_text);
                 //确定按钮添加点击事件
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -777,15 +755,7 @@
                     selectRunDeviceModeAdapter.notifyDataSetChanged();
                 }
             }
-            // Toggle: when the popup is hidden, the window is dimmed and the popup is shown at the
-            // bottom, using the bottom bar as anchor; when it is already showing, it is dismissed.
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                WindowsUtil.setWindowAlpa(DeviceBatchPiceBundCleanActivity.this, true);
-                popupWindow.showAtLocation(llyButtonSelectLaundry, Gravity.BOTTOM, 0, 0);
-            } else {
-                popupWindow.dismiss();
-            }
-            popupWindow.update();
+            toggleBottomPopup(popupWindow);
         } else {
             ToastUtil.showShortToast(this, "该洗衣点暂无设备型号");
         }
@@ -826,39 +796,56 @@
                 }
             });
 
-            selectMarketing = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            selectMarketing.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowsUtil.setWindowAlpa(DeviceBatchPiceBundCleanActivity.this, false);
-                }
-            });
-            //实例化一个ColorDrawable颜色为透明
-            selectMarketing.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            //点击外部popupWindow消失
-            selectMarketing.setOutsideTouchable(true);
-            //设置PopupWindow里面的控件可点击
-            selectMarketing.setTouchable(true);
-            // 设置动画效果
-            selectMarketing.setAnimationStyle(R.style.popupAnimation);
-            //取消按钮添加点击事件
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectMarketing.dismiss();
-                }
-            });
-
-        }
-        // Same show-or-dismiss toggle as the model popup, with window dimming paired to the
-        // dismiss listener.
-        if (selectMarketing != null && !selectMarketing.isShowing()) {
+            //取消按钮点击关闭弹窗
+            selectMarketing = createBottomPopup(contentView, cancel);
+
+        }
+        toggleBottomPopup(selectMarketing);
+    }
+
+    /**
+     * 创建从底部弹出的popupWindow，closeView点击后关闭弹窗
+     */
+    private PopupWindow createBottomPopup(View content, View closeView) {
+        final PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undims the window however the popup closes, pairing with the dimming done in
+                // toggleBottomPopup just before it is shown.
+                WindowsUtil.setWindowAlpa(DeviceBatchPiceBundCleanActivity.this, false);
+            }
+        });
+        //实例化一个ColorDrawable颜色为透明
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        //点击外部popupWindow消失
+        popup.setOutsideTouchable(true);
+        //设置PopupWindow里面的控件可点击
+        popup.setTouchable(true);
+        // 设置动画效果
+        popup.setAnimationStyle(R.style.popupAnimation);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * 底部弹窗的显示或关闭
+     */
+    private void toggleBottomPopup(PopupWindow popup) {
+        // When hidden, the window is dimmed and the popup is shown at the bottom, using the bottom
+        // bar as anchor; when it is already showing, it is dismissed.
+        if (!popup.isShowing()) {
             WindowsUtil.setWindowAlpa(DeviceBatchPiceBundCleanActivity.this, true);
-            selectMarketing.showAtLocation(llyButtonSelectLaundry, Gravity.BOTTOM, 0, 0);
+            popup.showAtLocation(llyButtonSelectLaundry, Gravity.BOTTOM, 0, 0);
         } else {
-            selectMarketing.dismiss();
-        }
-        selectMarketing.update();
+            popup.dismiss();
+        }
+        popup.update();
     }
 
     /**
